The shop layout test only proves that offer rows fit on a single 360dp portrait screen. Narrow phones and landscape, where the flag, the amount and the buy button are most likely to crowd each other, go unchecked. The row check also looks only across the row, so a view that is taller than its row, or has no height at all, still passes. I would like the same offer-row check to run on a narrow phone and in landscape, each ending with the same purchase launches. The check should also require every view to have a height and to sit wholly inside its row vertically.

The layout test configures Robolectric with the single qualifier "w360dp-h640dp". It answers the gold and cash package requests with offer packages and opens the shop. For the gold row and both cash rows it calls `assertWithinRow` on the flag, the new amount and the purchase button. It also taps a gold buy button before switching to the cash tab and a cash buy button after checking the cash rows, and expects exactly `gold_1` then `cash_2` as the launched products. That proves the rows lay out on one mid-sized portrait phone and nowhere else. The width of a row is exactly what changes between devices. A row that fits at 360dp can push its button past the right edge at 320dp. A landscape screen that is short but wide may choose different resources and bring up a different arrangement.

`assertWithinRow` itself is one-dimensional. It requires the view to be shown and to have a positive width. It also requires the left edge of the view to be at or after the row's left edge, and its right edge at or before the row's right edge. Nothing is said about the vertical axis.

Two examples show the gap. Take a purchase button 80 pixels wide at x = 300 in a row at x = 0 that is 360 wide. Its right edge is 380, beyond 360, so the check fails today, as it should. Now take an amount text at x = 100, width 120, y = 0, height 90, in a row that is 360 wide and 72 tall. Today it passes, because only the horizontal bounds are compared, yet 18 pixels of it hang below the row, where the next row would cover them. The same is true of a view that is shown with a width but a height of 0. It passes today even though nothing of it can be seen.

So there are two gaps. The test needs more screen configurations, and the per-view check needs a vertical dimension. Both serve the one aim the test name already states: that offer rows really show their amount and buy button beside their flag.

For the first gap, I keep the existing test method and its `@Config(qualifiers = "w360dp-h640dp")` annotation exactly as they are. Its whole body moves into a private helper, and the test simply calls that helper. Two new tests call the same helper under different qualifiers. "w320dp-h480dp" stands for a small, narrow phone. "w640dp-h360dp-land" stands for a phone turned sideways. I considered copying the body into each new test, but three copies of the same package answers and the same row walk would drift apart the first time someone changed one of them.

I also considered parameterising the test with a runner. The class extends `ShopTestBase`, which probably fixes the runner, and per-test `@Config` qualifiers are the idiom the file already uses. Three short test methods that each name their configuration read best in a failure report too.

The helper keeps the whole flow, including the taps on the buy buttons and the final comparison of `BillingClient.getLaunchedProducts()` with `gold_1` and `cash_2`. That part stays in because the order of the flow matters. The gold button is tapped while the gold tab is showing. Only after that does the test switch to the cash tab with `shoptabs_cash`. The file has no identifier for a gold tab, so a layout-only helper could not easily switch back to buy a gold pack. Keeping the launches also checks something useful on the new configurations: a button that fits but cannot take a tap would go unnoticed otherwise. The launch comparison is identical for all three configurations, so nothing about billing changes. I only read which products were launched, as the test already does.

The helper is an instance method, because `answer`, `openShop`, `row` and `tap` are called from instance test methods and are probably instance members of `ShopTestBase`. It declares `throws Exception`, as the tests do, since `openShop` and `waitUntil` are already called from methods that declare it. I give it a short Javadoc in the file's style saying what it offers and what it buys. The original method name stays, so any filter or report that refers to it still finds it.

For the second gap, `assertWithinRow` gains three conditions. The first is `view.getHeight() > 0`. The second is `at[1] >= rowAt[1]`, using the same `getLocationOnScreen` arrays that already hold both coordinates. The third is `at[1] + view.getHeight() <= rowAt[1] + row.getHeight()`. The message stays the resource entry name of the view, so a failure still says which view broke out of its row. The Javadoc currently says the view "shows with a width, wholly within the row". That becomes false in spirit once height and vertical bounds count, so I reword it to say the view has a size and lies within the row both across and down.

With the new lines, the first example still fails at the right edge, 380 against 360. The second example now fails as well, because 0 + 90 is greater than 0 + 72. A view placed exactly flush with the row, for example at y = 0 with a height of 72 in a row 72 tall, still passes, because both comparisons are inclusive, as the horizontal ones already were.

The main risk is a layout that deliberately lets the flag ribbon overhang the top of its row. In that case the vertical check would fail on the existing 360dp configuration too. I would rather learn that here, since an overhanging view in a list is usually clipped by its parent and so not fully shown anyway. The landscape qualifier carries a further risk: if the shop activity locks its orientation, Robolectric probably still applies the qualifier's resources, and that is the part the test cares about.

Nothing else in the file needs to change. The cash-pack, agent-contract and bundle test and the signature and handshake test do not use `assertWithinRow`, and no new imports are needed. `Config` is already imported, and the helper uses only what the moved body already used. Together the three tests now pin down three things on portrait 360dp, narrow 320dp and landscape 640dp. Every checked view in the gold row and both cash rows is shown with a non-zero width and height, it lies fully inside its row on both axes, and the two buy taps still launch `gold_1` and then `cash_2`.

@@ -38,20 +38,39 @@
         assertEquals("120", text(home, R.id.statusbar_gold_amount));
     }
 
-    /** The row's view shows with a width, wholly within the row. */
+    /** The row's view shows with a width and a height, wholly within the row both across and down. */
     private static void assertWithinRow(View row, int id) {
         View view = row.findViewById(id);
         int[] at = new int[2];
         int[] rowAt = new int[2];
         view.getLocationOnScreen(at);
         row.getLocationOnScreen(rowAt);
-        assertTrue(row.getResources().getResourceEntryName(id), view.isShown() && view.getWidth() > 0
-                && at[0] >= rowAt[0] && at[0] + view.getWidth() <= rowAt[0] + row.getWidth());
+        assertTrue(row.getResources().getResourceEntryName(id), view.isShown()
+                && view.getWidth() > 0 && view.getHeight() > 0
+                && at[0] >= rowAt[0] && at[0] + view.getWidth() <= rowAt[0] + row.getWidth()
+                && at[1] >= rowAt[1] && at[1] + view.getHeight() <= rowAt[1] + row.getHeight());
     }
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void offerRowsShowTheirAmountAndBuyButtonBesideTheirFlag() throws Exception {
+        assertOfferRowsFitAndLaunch();
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp")
+    public void offerRowsStillFitOnANarrowPhone() throws Exception {
+        assertOfferRowsFitAndLaunch();
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void offerRowsStillFitInLandscape() throws Exception {
+        assertOfferRowsFitAndLaunch();
+    }
+
+    /** Offers one gold and two cash packs, checks each offer row fits, then buys gold_1 and cash_2. */
+    private void assertOfferRowsFitAndLaunch() throws Exception {
         answer("GET shop/gold/android", "{\"success\": true, \"packages\": "
                 + "[{\"id\": \"gold_1\", \"amount\": 300, \"old_amount\": 100, \"price\": 0.99, \"level\": 1, \"offer_type\": 3}]}");
         answer("GET shop/cash/android", "{\"success\": true, \"packages\": "
